Calls started on the thread path cannot be stopped part-way. The task path checks for cancellation after the network call, after the response is read into the bean and after onFinishParse, but the thread path passes no task, so none of those checks happen. A stopped thread therefore still fills the caller's bean and runs onFinishParse, and only the delivery at the end is skipped. Stopping a thread call should end it at the same checkpoints as cancelling a task, leaving the bean untouched once the stop is seen. The AsyncTask path and every public entry point must behave exactly as today.

Today there are two ways to run a call. The AsyncTask runner calls executeAndBatch with itself as the task. The callback that httpCallBack builds then asks task.isCancelled() at three checkpoints: after UrlTool returns the response text, after bean.setResponse, and after bean.onFinishParse. If the answer is yes, it returns null. The StopableThread runner calls the same executeAndBatch with null for the task, and every checkpoint is written as "task != null && task.isCancelled()". On that path the checks can never fire. The comment in runNew says so directly: nothing can stop the request and parse part-way, and stopping only matters once the result is ready.

The cause is that the only way the callback can ask "should I stop?" is through the AsyncTask parameter of HelperTemplateCallBack.onCallBack. A thread has no AsyncTask to offer. isCancelled is final on AsyncTask, so I cannot fake one that reads the thread's state. The thread's own stop flag, mGoOn, is only checked after executeAndBatch has returned. By then the caller's bean already holds the parsed response, and onFinishParse has already run with the request params.

What I want is a small, private notion of a stop signal: an interface with one method that answers whether the owner has asked the call to stop. The callback polls that signal at the same three checkpoints. The AsyncTask runner supplies a signal that reads isCancelled on the task. The thread runner supplies one that reads !mGoOn. With that in place, the callback no longer cares which runner drives it, and both paths stop at the same points.

The awkward part is HelperTemplateCallBack. It is a public nested interface whose method takes an AsyncTask. Other code may implement or call it, so I cannot change that signature. Instead, I introduce a private abstract class, StopAwareCallBack, that implements the public interface. Its onCallBack(AsyncTask) turns the task into a signal and forwards to a package-private runWith(StopSignal). Anything that calls the public method still gets exactly today's behaviour, null task included. I give runWith its own name rather than overloading onCallBack, because a literal null argument would otherwise be ambiguous between the two overloads.

The factories getCallBack, postCallBack and httpCallBack are private, so they can return StopAwareCallBack. The same goes for execute, execute_Thread and executeAndBatch, which can accept it. executeAndBatch takes a StopSignal in place of the AsyncTask and calls runWith. The public entry points keep their signatures and return types. Only their local variables change type from HelperTemplateCallBack to StopAwareCallBack, so nothing any caller passes or receives changes.

I considered a second option: keep executeAndBatch taking the public interface and test with instanceof whether the callback understands signals. That keeps more lines as they are, but it puts an unchecked cast into the one method whose whole job is to be the safe batching point. It also leaves two ways for a call to be driven. I also considered handing the signal over through a thread-local set just before the call. That hides the dependency entirely. Typing the private plumbing precisely is clearer and costs only a few local declarations.

On the task path, doInBackground passes signalOf(this). signalOf returns null for a null task and otherwise wraps isCancelled. A small helper, stopRequested, treats a null signal as "never stop", which matches how the null task behaved before. The three checkpoints become stopRequested(stop) and still return null. Their order relative to the timing code and the LogTool line does not change, so the task path takes exactly the same branches as before.

On the thread path, runNew builds its signal as an anonymous class that returns !mGoOn. The existing code already reads mGoOn from inside the StopableThread subclass, so reading it from a class nested in that subclass is allowed too. Whether mGoOn is volatile still has to be checked in StopableThread. If it is not, a stop set from another thread might be seen one checkpoint late. The existing delivery check has the same exposure, so nothing becomes worse. The later check "listener != null && mGoOn" stays, and so does its comment, which is still accurate.

An example makes the difference concrete. Say a version check starts on the thread path, and the thread is stopped while UrlTool.apiGet is still waiting. Today the response arrives, bean.setResponse fills the caller's bean, and onFinishParse runs with the API name and params. The timing line is logged and the bean comes back. Then mGoOn is false, so the listener hears nothing. With the signal in place, the first checkpoint after the network call sees the stop and returns null. The bean is never touched and onFinishParse never runs. executeAndBatch turns the null into a "Null Data" fault, and because mGoOn is false that fault is never delivered either. The listener stays silent in both versions; what changes is the work done and the bean's state.

A second example is a thread stopped after setResponse but during onFinishParse. Today the listener is still skipped, and the per-API timing line is still logged. Now the check after onFinishParse returns null before the log line, exactly as a task cancelled at that moment already does. The bean holds the parsed response, because that step had already finished, but it is not handed to anyone. An unstopped thread call passes all three checkpoints and reaches onComplete with the same bean as before.

A few comments become false and need mending. The file header says only AsyncTask cancellation is checked between steps. The interface comment says no checks are made on the thread path. The runNew comment says nothing can stop the request part-way. The executeAndBatch comment and the early-return comment speak only of a cancelled task. Each of these has to mention the stopped thread as well. The comment on the public interface should also say that the runners in this class drive their own callbacks through the signal, not through onCallBack.

What does not change: executeAndBatch still never throws and still sets at most one of bean, error or fault. The unwrapping of an APIServerError one level deep stays as it is. onPostExecute and its dispatch order are untouched, as are the timing logs, the login-check defaults of each overload, the fact that the thread starts before it is returned, and the URL and params building. The GET and POST split in the callback body also stays as it is.

A test should pin down several things. Run a thread call whose bean records every setResponse and onFinishParse, and stop the thread while the network call is held open. Neither bean method should be called, and no listener method should fire. Stop the thread after setResponse but before onFinishParse completes; then onFinishParse may have run, but onComplete must not. An unstopped thread call must still reach onComplete with the caller's own bean instance. A cancelled AsyncTask must behave exactly as before, and so must an outside call to onCallBack with a null task.

@@ -4,7 +4,8 @@
  * callback runs either inside an AsyncTask, with results delivered in onPostExecute, or on a
  * StopableThread, with results delivered on that thread. executeAndBatch turns each outcome into a
  * ResponseBatchData. The runner then calls exactly one of onComplete, onAPIServerError or onFault.
- * Cancellation of an AsyncTask is checked between network, construct and parse steps.
+ * Cancellation of an AsyncTask, or the stopping of a StopableThread, is checked between network,
+ * construct and parse steps.
  */
 package com.test.conf.api;
 
@@ -26,8 +27,9 @@
 public class HelperTemplate {
 
 	/**
-	 * task is the running AsyncTask for cancellation checks, or null on the thread path, where no
-	 * checks are made.
+	 * task is the running AsyncTask for cancellation checks, or null when no checks are wanted.
+	 * The runners in this class do not call this method on the callbacks they build; they drive
+	 * them through a StopSignal, so both the task path and the thread path are checked.
 	 */
 	public interface HelperTemplateCallBack<T extends ResponseBean> {
 		T onCallBack(AsyncTask task) throws SecurityException,
@@ -36,10 +38,49 @@
 				InvocationTargetException, Exception;
 	}
 
+	/**
+	 * Asked between the network, construct and parse steps whether the owner of the call wants it
+	 * to stop. A null signal means the call always runs to the end.
+	 */
+	private interface StopSignal {
+		boolean isStopRequested();
+	}
+
+	/**
+	 * Callback built by this class. It still honours the public interface, where the task is
+	 * turned into a StopSignal, but the runners call runWith directly so a thread can pass a
+	 * signal of its own.
+	 */
+	private static abstract class StopAwareCallBack<T extends ResponseBean>
+			implements HelperTemplateCallBack<T> {
+		@Override
+		public T onCallBack(AsyncTask task) throws Exception {
+			return runWith(signalOf(task));
+		}
+
+		abstract T runWith(StopSignal stop) throws Exception;
+	}
+
+	private static StopSignal signalOf(final AsyncTask task) {
+		if (task == null) {
+			return null;
+		}
+		return new StopSignal() {
+			@Override
+			public boolean isStopRequested() {
+				return task.isCancelled();
+			}
+		};
+	}
+
+	private static boolean stopRequested(StopSignal stop) {
+		return stop != null && stop.isStopRequested();
+	}
+
 	public static <T extends ResponseBean> AsyncTask executeGetAndParse(
 			String apiName, Bundle params,
 			AbstractRequestListener<T> listener, T bean, boolean needLoginCheck) {
-		HelperTemplateCallBack<T> httpCallBack = getCallBack(apiName, params,
+		StopAwareCallBack<T> httpCallBack = getCallBack(apiName, params,
 				bean, needLoginCheck);
 		return execute(httpCallBack, listener,needLoginCheck);
 	}
@@ -50,7 +91,7 @@
 		// The short AsyncTask GET overload defaults to no login check, while the short thread
 		// overload defaults to true.
 		boolean needLoginCheck = false;
-		HelperTemplateCallBack<T> httpCallBack = getCallBack(apiName, params,
+		StopAwareCallBack<T> httpCallBack = getCallBack(apiName, params,
 				bean, needLoginCheck);
 		return execute(httpCallBack, listener,needLoginCheck);
 	}
@@ -60,13 +101,13 @@
 			AbstractRequestListener<T> listener, T bean) {
 		// Posts always run with the login check on; there is no overload to turn it off.
 		boolean needLoginCheck = true;
-		HelperTemplateCallBack<T> callback = postCallBack(apiName, params,
+		StopAwareCallBack<T> callback = postCallBack(apiName, params,
 				uploadFiles, bean, needLoginCheck);
 		return execute(callback, listener,needLoginCheck);
 	}
 
 	private static <T extends ResponseBean> AsyncTask execute(
-			final HelperTemplateCallBack<T> callback,
+			final StopAwareCallBack<T> callback,
 			final AbstractRequestListener<T> listener, final boolean needLoginCheck) {
 		AsyncTask<Void, Void, ResponseBatchData<T>> task = new AsyncTask<Void, Void, ResponseBatchData<T>>() {
 			// These timestamps live in each task instance, so overlapping calls never mix their
@@ -79,7 +120,7 @@
 			protected ResponseBatchData<T> doInBackground(Void... params) {
 				timeForStartAPI = System.currentTimeMillis();
 				ResponseBatchData<T> data = executeAndBatch(callback, listener,needLoginCheck,
-						this);
+						signalOf(this));
 				timeForEndAPI = System.currentTimeMillis();
 				return data;
 			}
@@ -120,16 +161,16 @@
 	}
 
 	private static <T extends ResponseBean> ResponseBatchData<T> executeAndBatch(
-			HelperTemplateCallBack<T> callback,
-			AbstractRequestListener<T> listener,boolean needLoginCheck, AsyncTask asyncTask) {
+			StopAwareCallBack<T> callback,
+			AbstractRequestListener<T> listener,boolean needLoginCheck, StopSignal stop) {
 		// At most one of bean, error or fault is set, and executeAndBatch itself never throws.
 		ResponseBatchData<T> result = new ResponseBatchData<T>();
 		try {
-			result.bean = callback.onCallBack(asyncTask);
+			result.bean = callback.runWith(stop);
 			if (result.bean == null) {
-				// A null bean, including the null returned when the task was cancelled mid-call,
-				// becomes a "Null Data" fault; onPostExecute drops it anyway when the task is
-				// cancelled.
+				// A null bean, including the null returned when the task was cancelled or the
+				// thread stopped mid-call, becomes a "Null Data" fault; onPostExecute drops it
+				// anyway when the task is cancelled, and runNew when mGoOn is false.
 				result.fault = new Throwable("Null Data");
 			}
 		} catch (APIServerError e) {// error for the api itself.
@@ -152,7 +193,7 @@
 			String apiName, Bundle params,
 			AbstractRequestListener<T> listener, T bean) {
 		boolean needLoginCheck = true;
-		HelperTemplateCallBack<T> httpCallBack = getCallBack(apiName, params,
+		StopAwareCallBack<T> httpCallBack = getCallBack(apiName, params,
 				bean, needLoginCheck);
 		return execute_Thread(httpCallBack, listener,needLoginCheck);
 	}
@@ -161,21 +202,28 @@
 			String apiName, Bundle params,
 			AbstractRequestListener<T> listener, T bean,
 			boolean needLoginCheck) {
-		HelperTemplateCallBack<T> httpCallBack = getCallBack(apiName, params,
+		StopAwareCallBack<T> httpCallBack = getCallBack(apiName, params,
 				bean, needLoginCheck);
 		return execute_Thread(httpCallBack, listener,needLoginCheck);
 	}
 
 	private static <T extends ResponseBean> StopableThread execute_Thread(
-			final HelperTemplateCallBack<T> callback,
+			final StopAwareCallBack<T> callback,
 			final AbstractRequestListener<T> listener, final boolean needLoginCheck) {
 		StopableThread thread = new StopableThread() {
 			@Override
 			public void runNew() {
-				// A null task means nothing can stop the request and parse part-way; stopping only
-				// matters once the result is ready.
+				// The signal reads mGoOn, so stopping the thread also stops the request and parse
+				// between steps, just as cancel() does for a task. A call stopped that way comes
+				// back as a null bean and is never delivered, because mGoOn is checked again below.
+				StopSignal stop = new StopSignal() {
+					@Override
+					public boolean isStopRequested() {
+						return !mGoOn;
+					}
+				};
 				ResponseBatchData<T> result = executeAndBatch(callback, listener,needLoginCheck,
-						null);
+						stop);
 				// The listener is called directly on this background thread, only if mGoOn is
 				// still true when the result arrives.
 				if (listener != null && mGoOn) {
@@ -197,22 +245,22 @@
 		return thread;
 	}
 
-	private static <T extends ResponseBean> HelperTemplateCallBack<T> getCallBack(
+	private static <T extends ResponseBean> StopAwareCallBack<T> getCallBack(
 			String apiPath, Bundle params, T bean,boolean needLoginCheck) {
 		return httpCallBack("get", apiPath, params, null, bean,needLoginCheck);
 	}
 
-	private static <T extends ResponseBean> HelperTemplateCallBack<T> postCallBack(
+	private static <T extends ResponseBean> StopAwareCallBack<T> postCallBack(
 			String apiPath, Bundle params, Map<String, File> uploadFiles, T bean,boolean needLoginCheck) {
 		return httpCallBack("post", apiPath, params, uploadFiles, bean,needLoginCheck);
 	}
 
-	private static <T extends ResponseBean> HelperTemplateCallBack<T> httpCallBack(
+	private static <T extends ResponseBean> StopAwareCallBack<T> httpCallBack(
 			final String httpMethod, final String apiPath, final Bundle params,
 			final Map<String, File> uploadFiles, final T bean,final boolean needLoginCheck) {
-		return new HelperTemplateCallBack<T>() {
+		return new StopAwareCallBack<T>() {
 			@Override
-			public T onCallBack(AsyncTask task) throws Exception {
+			T runWith(StopSignal stop) throws Exception {
 				long timeStart = System.currentTimeMillis();
 				long timeNow = timeStart;
 				long timeLast = timeNow;
@@ -233,8 +281,8 @@
 				long timeForAPI = timeNow - timeLast;
 				timeLast = timeNow;
 				// Returning null here skips parsing entirely; executeAndBatch turns the null into
-				// a fault, which a cancelled task never delivers.
-				if (task != null && task.isCancelled()) {
+				// a fault, which a cancelled task or a stopped thread never delivers.
+				if (stopRequested(stop)) {
 					return null;
 				}
 				// The caller's own bean instance is filled in place, so it is the object that
@@ -243,7 +291,7 @@
 				timeNow = System.currentTimeMillis();
 				long timeForConstruct = timeNow - timeLast;
 				timeLast = timeNow;
-				if (task != null && task.isCancelled()) {
+				if (stopRequested(stop)) {
 					return null;
 				}
 				// onFinishParse receives the API name and the request params, letting the bean
@@ -251,7 +299,7 @@
 				bean.onFinishParse(apiPath, params);
 				timeNow = System.currentTimeMillis();
 				long timeForFinishParse = timeNow - timeLast;
-				if (task != null && task.isCancelled()) {
+				if (stopRequested(stop)) {
 					return null;
 				}
 				LogTool.d(apiPath + ":Time for API:" + timeForAPI
